The encrypted preferences and AES key-store tests can pass without proving what they claim. The ciphertext check also succeeds when nothing was stored, and so does the fallback check for a moved value. The stored boolean is never inspected in its raw form, and its fallback is not covered. On the AES side, only one short text is round-tripped, the second source does not load its key through a fresh helper, and nothing shows that two key sets are independent. Please close these gaps, so that a regression in storage or key handling fails the tests.

The first weakness is in the raw check of the storage test. It reads `account` from the plain preferences with `null` as the default, and then only asserts that the result differs from `someone@example.com`. If the entry were never written, or were written under another name, `raw` would be `null`. Since `null` is not equal to the address, the assertion would pass. The comment above it promises ciphertext under the original key, and the present assertion proves only half of that.

I therefore assert that the raw value is not null before comparing it. With a missing entry, the present lines compare `someone@example.com` with `null` and pass, while the new lines stop at `assertNotNull`. With a real ciphertext, both assertions hold. The same pair of assertions fits the `remember` entry, which the test stores but never inspects raw. There the plaintext to rule out is `true`. I read it with `getString`, because the comment about `all` says that values come back as strings, so the boolean is probably encrypted as text too. If it were stored as a plain boolean, `getString` would throw a `ClassCastException`, and that is also a correct failure.

The fallback test has the same flaw in a less obvious form. It copies the raw value of `token` to `other` and expects `none` from `getString("other", "none")`. In Android's preferences, putting a `null` string amounts to removing the key. If `token` had no raw value, `other` would simply be absent, and the test would still see `none`. It would then repeat the `missing` case instead of testing decryption. Holding the raw value in a variable and asserting that it is not null makes sure that a real ciphertext is moved.

I also want that test to read `token` after the copy and expect `abc`. Without this, an implementation that fails to decrypt anything at all would satisfy both existing expectations, because both expect the default. One successful read next to the failing one shows that the key the value sits under makes the difference.

Booleans need a fallback case of their own, since `getBoolean` has to turn decrypted text into a value and may handle failure separately from `getString`. I store `true` under `remember`, move its ciphertext to `other`, and read `other` with `false` as the default. If the moved value were wrongly accepted, the result would be `true`, so `false` can only be the default. Reading `other` with `true` as the default would prove nothing, because both outcomes look alike. For the absent key I use `true` as the default, which catches an implementation that always returns `false` on failure.

In the AES test, the second source is built with the existing `helper` variable, which is probably the same object the first source uses. If that object kept the key and the IV in memory, the test would pass even when nothing reached the preferences. Building a second `KeyStoreSharedPreferencesHelper` over `key_store` forces the key material to come through the preferences. The two expectations that follow, the round trip to `secret` and the failed `Result` for the bad input, stay exactly as they are.

The only text that this test encrypts is `secret`, which is six bytes and fits into a single AES block. With `PKCS5Padding` the interesting lengths lie around 16 bytes. A text of 15 bytes is padded to 16, a text of 16 bytes gets a whole extra block and becomes 32, and a text of 17 bytes also becomes 32. I add a text of 200 bytes, which pads to 208, because its encoded form is long enough to be wrapped if the encoder inserts line breaks. The encoding is probably Base64, judging by the comment on the bad input. A plain loop over these four lengths is enough, and each text is a repeated `x`, so that the byte count equals the character count.

The constructor of `AesKeyStoreSource` takes a list of key sets, yet the source in this test gets only one. I add a case with two sets, encrypt with the first and decrypt with the second. It is tempting to assert `isFailure` there, but that would be flaky. Under a wrong key, CBC decryption usually ends in a padding error, but about once in 256 attempts the garbage happens to end in valid padding and decryption succeeds with other text. Asserting that `getOrNull` does not give `secret` holds in both situations.

That assertion alone would also pass if the second key set did not work at all, since `getOrNull` would then return `null`. So the same test first round-trips `secret` through the second set. Together the two checks say that both keys are usable and that they are different.

I considered asserting an exact ciphertext or its length, but that would tie the tests to a storage format that they have no reason to fix. I leave open what `all` does with an entry that does not decrypt, because the intended behaviour would have to be checked first. All the new cases go through calls that the tests already make, apart from `getOrNull` on the `Result`, so they only need `assertFalse` and `assertNotNull` as new imports. The header comment should also mention that key sets stay separate, since it summarises what the AES tests check.

@@ -2,8 +2,8 @@
  * Tests the encrypted preferences and the AES key-store source on Robolectric. The tests check
  * that values are stored as ciphertext, read back by a fresh instance, and fall back to the
  * default when they cannot be decrypted. For AesKeyStoreSource, they check that a second source
- * over the same key-store preferences can decrypt what the first one encrypted. Tink must be
- * registered before each test, which the @Before method handles.
+ * over the same key-store preferences can decrypt what the first one encrypted, and that key sets
+ * stay separate. Tink must be registered before each test, which the @Before method handles.
  */
 package com.privovio.crypto
 
@@ -15,7 +15,9 @@
 import com.privovio.crypto.tink.SecureAesPreferences
 import com.privovio.crypto.variable.SecurityKeySet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,8 +48,13 @@
 
         // The plain preferences file with the same name holds only ciphertext under the original
         // key.
-        val raw = context.getSharedPreferences("secure", Context.MODE_PRIVATE).getString("account", null)
-        assertNotEquals("someone@example.com", raw)
+        val raw = context.getSharedPreferences("secure", Context.MODE_PRIVATE)
+        val rawAccount = raw.getString("account", null)
+        assertNotNull(rawAccount)
+        assertNotEquals("someone@example.com", rawAccount)
+        val rawRemember = raw.getString("remember", null)
+        assertNotNull(rawRemember)
+        assertNotEquals("true", rawRemember)
 
         // A new instance over the same name still decrypts, so the key material lives outside the
         // first instance.
@@ -65,12 +72,30 @@
         preferences.edit().putString("token", "abc").commit()
         // A value moved to another key no longer matches the key it is bound to.
         val raw = context.getSharedPreferences("secure", Context.MODE_PRIVATE)
-        raw.edit().putString("other", raw.getString("token", null)).commit()
+        val stored = raw.getString("token", null)
+        // Moving null would leave "other" absent, and nothing would be decrypted below.
+        assertNotNull(stored)
+        raw.edit().putString("other", stored).commit()
 
         // An entry that fails to decrypt and an absent entry both give the caller's default
         // instead of throwing.
         assertEquals("none", preferences.getString("other", "none"))
         assertEquals("none", preferences.getString("missing", "none"))
+        assertEquals("abc", preferences.getString("token", "none"))
+    }
+
+    @Test
+    fun aBooleanThatDoesNotDecryptReadsAsTheDefault() {
+        val preferences = SecureAesPreferences(context, "secure")
+        preferences.edit().putBoolean("remember", true).commit()
+        val raw = context.getSharedPreferences("secure", Context.MODE_PRIVATE)
+        val stored = raw.getString("remember", null)
+        assertNotNull(stored)
+        raw.edit().putString("other", stored).commit()
+
+        // The moved value is true, so false can only be the default.
+        assertFalse(preferences.getBoolean("other", false))
+        assertTrue(preferences.getBoolean("missing", true))
     }
 
     @Test
@@ -82,11 +107,40 @@
 
         val encrypted = source.encryptAES(keySet, "secret").getOrThrow()
         assertNotEquals("secret", encrypted)
-        // A second source over the same preferences reuses the stored key and iv.
-        val again = AesKeyStoreSource(listOf(keySet), "AES/CBC/PKCS5Padding", helper)
+        // A second source with its own helper reuses the key and iv stored in the preferences.
+        val reopened = KeyStoreSharedPreferencesHelper(context, "key_store")
+        val again = AesKeyStoreSource(listOf(keySet), "AES/CBC/PKCS5Padding", reopened)
         assertEquals("secret", again.decryptAES(keySet, encrypted).getOrThrow())
         // Input that is valid Base64 but not valid ciphertext gives a failed Result rather than
         // throwing.
         assertTrue(again.decryptAES(keySet, "bm90IGNpcGhlcg==").isFailure)
     }
+
+    @Test
+    fun aesKeyStoreSourceRoundTripsTextsAroundTheBlockSize() {
+        val keySet = SecurityKeySet.AesKeySet(aesKey = "aes_key", ivKey = "aes_iv")
+        val helper = KeyStoreSharedPreferencesHelper(context, "key_store")
+        val source = AesKeyStoreSource(listOf(keySet), "AES/CBC/PKCS5Padding", helper)
+
+        // An AES block has 16 bytes, and a text that fills it exactly gets a whole block of padding.
+        for (length in listOf(15, 16, 17, 200)) {
+            val text = "x".repeat(length)
+            val encrypted = source.encryptAES(keySet, text).getOrThrow()
+            assertEquals(text, source.decryptAES(keySet, encrypted).getOrThrow())
+        }
+    }
+
+    @Test
+    fun aesKeyStoreSourceKeepsKeySetsSeparate() {
+        val first = SecurityKeySet.AesKeySet(aesKey = "first_key", ivKey = "first_iv")
+        val second = SecurityKeySet.AesKeySet(aesKey = "second_key", ivKey = "second_iv")
+        val helper = KeyStoreSharedPreferencesHelper(context, "key_store")
+        val source = AesKeyStoreSource(listOf(first, second), "AES/CBC/PKCS5Padding", helper)
+
+        val bySecond = source.encryptAES(second, "secret").getOrThrow()
+        assertEquals("secret", source.decryptAES(second, bySecond).getOrThrow())
+        // A wrong key can by chance produce valid padding, so a failed Result is not guaranteed.
+        val byFirst = source.encryptAES(first, "secret").getOrThrow()
+        assertNotEquals("secret", source.decryptAES(second, byFirst).getOrNull())
+    }
 }
